The binding tests leave two promised behaviours unchecked. Inflating the stream item with a parent but without attaching is never tried: nothing shows that the parent stays empty while the detached root still gets layout params suited to that parent. Nothing shows either that bind, called on views that are already inflated, hands back those same views rather than failing or building new ones. That is how recycled item views get rebound. Both behaviours should be pinned down for the stream item and for the native ad, and the header comment should state them.

The test class covers three things today. It inflates the stream item attached to a fresh FrameLayout and checks the root and each view id. It inflates the native ad into the parent and checks that the parent is the root and that the views nest inside it. It also checks the messages bind and inflate give when views or the parent are missing. For the stream item, the detached case is only exercised through inflate(inflater), the overload that takes no parent at all. The three-argument inflate with attachToParent set to false is never called.

That overload matters because it is the one adapters use: the parent is passed so the inflater can build layout params from the layout's attributes, but the view must not be added, since the list adds it itself. If the binding passed a null parent internally, or passed true, the parent would end up holding the view, or the root would carry no layout params. The existing tests would catch neither. With parent a fresh FrameLayout, inflate(inflater, parent, false) should leave parent.getChildCount() at 0 and the root's parent null. The root's layout params should be a FrameLayout.LayoutParams, because that is what FrameLayout.generateLayoutParams returns when the inflater is given a root without attaching. Today nothing asserts any of these values. After the change, all three are asserted, along with itemRoot being the root as before.

The second gap is the happy path of bind. The third test shows bind only failing: on an empty ConstraintLayout it names itemAdditionalDetails as missing, and on the empty parent it names ad_choices_container. No test calls bind on a tree that does contain the views. inflate returns the result of bind, so the round trip is exercised indirectly. A caller that keeps the view and later calls bind on it directly, as a recycled holder would, relies on bind finding the very same view objects. For the stream item I inflate attached, then call ListStreamItemMediumBinding.bind on the inflated root. The new binding should be a different object, and its root and each of its four views should be the same instances as the inflated binding's.

For the native ad, the merge-style layout makes this more interesting. The binding's root is the parent itself, so bind(parent) after inflate(inflater, parent) has to search the parent's children. Before inflation, the same call fails on ad_choices_container, as the existing test pins down. After inflation it should succeed. It should return parent as root, and nativeAdView, background, adLabel, body, cta, mediaContainer, primary and secondary should be the same instances the inflate call produced. I leave out the view behind ad_choices_container. Its field is surely there, since bind requires it, but none of the other tests touch it and the listed fields are enough to show the lookup works.

I considered folding the detached-with-parent check into the first stream item test, next to the existing assertNull on inflate(inflater). But each test relies on getChildAt(0) being the view it inflated into its own empty parent. Inflating twice into the same parent in one test would blur that, even though the detached call adds nothing. A separate test keeps the field comment about each test owning an empty parent true. It also lets the assertion that the child count stays at 0 mean exactly one thing. The existing assertNull stays where it is, since no check may be dropped.

I also considered checking bind by comparing ids only, as the first test does. But ids would match even if bind somehow inflated a fresh copy, and that is exactly what the new cases need to rule out. So they use assertSame on the views and assertNotSame on the two binding objects. That needs assertNotSame and assertTrue among the static imports. The instanceof check on the layout params reads most plainly with assertTrue.

One edge to keep in mind is that both the stream item bind test and the native ad bind test create a new binding from the same views. Generated bindings hold plain references and create nothing during bind, so two bindings over one tree are harmless. Nothing else in the test class depends on there being a single binding per tree.

The header comment lists what the class checks, so it must grow to match. It gains two statements: a root left detached still takes its layout params from the parent, and bind over already inflated views wraps those same views. The rest of the header stays, including the sentence about NullPointerException naming the missing id or the parent, which the third test still backs unchanged.

In all, the additions are two imports, the two header statements, two stream item tests after the first test, and one native ad test after the second. No existing assertion changes.

@@ -1,15 +1,19 @@
 /*
  * Checks the generated view bindings under Robolectric. Inflating the stream item attaches its
- * root to the parent or leaves it detached, as asked, and exposes each view by its id. The ad
- * binding uses the given parent as its root and nests its views inside it. bind and inflate throw
- * NullPointerException naming the missing view's id or the parent.
+ * root to the parent or leaves it detached, as asked, and exposes each view by its id; a root
+ * left detached still takes its layout params from the parent. The ad binding uses the given
+ * parent as its root and nests its views inside it. bind over views that are already inflated
+ * wraps those same views. bind and inflate throw NullPointerException naming the missing view's
+ * id or the parent.
  */
 package org.schabi.newpipe.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -49,6 +53,32 @@
     }
 
     @Test
+    public void streamItemInflatedWithoutAttachingStaysOutOfTheParent() {
+        final ListStreamItemMediumBinding binding =
+                ListStreamItemMediumBinding.inflate(inflater, parent, false);
+        // The parent only supplies layout params; the root is not added to it.
+        assertEquals(0, parent.getChildCount());
+        assertNull(binding.getRoot().getParent());
+        assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertSame(binding.itemRoot, binding.getRoot());
+    }
+
+    @Test
+    public void streamItemBindWrapsTheViewsOfAnInflatedRoot() {
+        final ListStreamItemMediumBinding inflated =
+                ListStreamItemMediumBinding.inflate(inflater, parent, true);
+        final ListStreamItemMediumBinding bound =
+                ListStreamItemMediumBinding.bind(inflated.getRoot());
+        // bind finds the existing views rather than creating new ones.
+        assertNotSame(inflated, bound);
+        assertSame(inflated.getRoot(), bound.getRoot());
+        assertSame(inflated.itemAdditionalDetails, bound.itemAdditionalDetails);
+        assertSame(inflated.itemDurationView, bound.itemDurationView);
+        assertSame(inflated.itemThumbnailView, bound.itemThumbnailView);
+        assertSame(inflated.itemVideoTitleView, bound.itemVideoTitleView);
+    }
+
+    @Test
     public void nativeAdBindsItsViewsInsideTheParent() {
         final NativeAdListLargeBinding binding = NativeAdListLargeBinding.inflate(inflater, parent);
         // The binding's root is the parent itself, and the layout's top view is added as the
@@ -62,6 +92,23 @@
         assertEquals(R.id.media_container, binding.mediaContainer.getId());
         assertEquals(R.id.primary, binding.primary.getId());
         assertEquals(R.id.secondary, binding.secondary.getId());
+    }
+
+    @Test
+    public void nativeAdBindWrapsTheViewsInflatedIntoTheParent() {
+        final NativeAdListLargeBinding inflated = NativeAdListLargeBinding.inflate(inflater, parent);
+        // Once the layout sits in the parent, binding the parent again finds the same views.
+        final NativeAdListLargeBinding bound = NativeAdListLargeBinding.bind(parent);
+        assertNotSame(inflated, bound);
+        assertSame(parent, bound.getRoot());
+        assertSame(inflated.nativeAdView, bound.nativeAdView);
+        assertSame(inflated.background, bound.background);
+        assertSame(inflated.adLabel, bound.adLabel);
+        assertSame(inflated.body, bound.body);
+        assertSame(inflated.cta, bound.cta);
+        assertSame(inflated.mediaContainer, bound.mediaContainer);
+        assertSame(inflated.primary, bound.primary);
+        assertSame(inflated.secondary, bound.secondary);
     }
 
     @Test
